Migration breaks for any DAO whose table or column name is an SQL keyword, such as GROUP or ORDER: the copy statements become invalid SQL and the upgrade throws. Such tables should be backed up and restored like any other, so upgrading keeps their rows.

Both copy statements are assembled from bare names. The backup puts tableName directly after AS SELECT * FROM, and the restore puts tableName after INSERT INTO and uses columnsJoined, a plain comma join of restoreColumns. SQLite reads an unquoted GROUP or ORDER as a keyword, not as a name, so the parser rejects the statement. Such tables can exist in the first place because greenDAO's generated createTable probably quotes its identifiers; that is worth checking against one of the DAOs.

Take an entity mapped to MSG with columns _id and GROUP. Today the restore builds INSERT INTO MSG (_id,GROUP) SELECT _id,GROUP FROM MSG_TEMP; and execution fails with a syntax error near GROUP. With quoting it becomes INSERT INTO "MSG" ("_id","GROUP") SELECT "_id","GROUP" FROM MSG_TEMP; and the rows are copied. A table itself called GROUP fails earlier: the backup builds CREATE TEMP TABLE GROUP_TEMP AS SELECT * FROM GROUP; today, and SELECT * FROM "GROUP"; afterwards.

I quote only where the SQL text is put together. Putting quotes into daoConfig.tablename's value would spoil the _TEMP name derived from it, and putting them into the entries of restoreColumns would mix SQL syntax into a list of plain names. Joining with a quoted separator and adding the outer quotes keeps that list clean, and the size check ahead of it means there is always at least one name to wrap. The copy's own name stays bare, since nothing ending in _TEMP is a keyword. SQLite can treat a double-quoted name that matches no column as a string literal, but restoreColumns holds only matching columns, so that does not arise here.

For ordinary names the quoted form refers to the same table and columns, so ChatDatabaseHelper, which passes a StandardDatabase to migrateTables, needs no change. A test should migrate a table named GROUP and another with an ORDER column, each holding a row, and check that the values survive, alongside a plainly named table.

@@ -78,14 +78,16 @@
             tableName = daoConfig.tablename;
             tableNameTemp = daoConfig.tablename.concat("_TEMP");
 
-            // For a table named MSG this builds CREATE TEMP TABLE MSG_TEMP AS SELECT * FROM MSG;
-            // which copies every current column and row. A SQLite TEMP table exists only on the
-            // connection that created it, so the restore must use the same db.
+            // For a table named MSG this builds CREATE TEMP TABLE MSG_TEMP AS SELECT * FROM "MSG";
+            // which copies every current column and row. The source name is quoted because it may
+            // be an SQL keyword such as GROUP; with its _TEMP suffix the copy's name never is. A
+            // SQLite TEMP table exists only on the connection that created it, so the restore must
+            // use the same db.
             copyTableSql = new StringBuilder();
             appendTempTableSql(copyTableSql, "CREATE TEMP TABLE ");
             appendTempTableSql(copyTableSql, tableNameTemp);
             appendTempTableSql(copyTableSql, " AS SELECT * FROM ");
-            appendTempTableSql(copyTableSql, tableName);
+            appendTempTableSql(copyTableSql, "\"" + tableName + "\"");
             appendTempTableSql(copyTableSql, ";");
             execSql(db, copyTableSql.toString());
         }
@@ -182,12 +184,13 @@
 
             // The INSERT is skipped when no column matches, which also covers the empty list
             // queryColumnNames returns after a failed query. For the example above this builds
-            // INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP;
+            // INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM T_TEMP;
+            // The quotes let table and column names be SQL keywords.
             if (sizeOf(restoreColumns) > 0) {
-                columnsJoined = TextUtils.join(",", restoreColumns);
+                columnsJoined = "\"" + TextUtils.join("\",\"", restoreColumns) + "\"";
                 restoreTableSql = new StringBuilder();
                 appendRestoreTableSql(restoreTableSql, "INSERT INTO ");
-                appendRestoreTableSql(restoreTableSql, tableName);
+                appendRestoreTableSql(restoreTableSql, "\"" + tableName + "\"");
                 appendRestoreTableSql(restoreTableSql, " (");
                 appendRestoreTableSql(restoreTableSql, columnsJoined);
                 appendRestoreTableSql(restoreTableSql, ") SELECT ");
